Friendly type names break when information is missing. An unset type id from the process-model converters, or a null type, is not handled, and a custom type without a namespace is still pushed through the namespace pattern. These cases should get the placeholder text or the plain name.

The function turns a type id into a display name. `eval` already returns the localized `nullTypePlaceholder` text when its argument is null, but the public static `getName(Long, Locale)` has no such check. The process-model converters call it with `type.getTypeId()` and `typeId` straight from design objects, so an unset id goes into `Type.getType(null)`, which probably fails or gives nothing usable. `getName(Type, Locale)` also dereferences `type` right away, which matters for the by-uuid and scalar variants that resolve a type themselves. For non-system types the namespace is passed into the `typeNameWithNamespace` pattern without any check. If a datatype has a null or blank namespace, the pattern probably renders "null" or an empty slot next to the name.

I keep the fix inside the two static `getName` overloads because every caller goes through them. `eval` and `getNullPlaceholder` already cover the null argument of the function itself, so they stay as they are. For a missing id or type I return the same `nullTypePlaceholder` text that `getNullPlaceholder` wraps, so converters and functions show one consistent placeholder. I reuse `getResource` rather than calling `getNullPlaceholder`, because the overloads return a plain `String`, not a `Value`. For a namespace that is null or blank after trimming, I skip the pattern and keep the friendly name. The class header comment describes the namespace and null behaviour, so it has to be corrected to match.

Examples: `getName((Long) null, locale)` probably throws today; afterwards it returns the localized placeholder text. A custom type whose friendly name is "Customer" and whose namespace is "" currently gets the pattern filled with an empty namespace; afterwards it returns just "Customer". A custom type with namespace "urn:x" still goes through the pattern exactly as before, and system types are unaffected.

Tests should pin down four cases: a null `Long`, a null `Type`, a non-system type with a null namespace and one with a whitespace-only namespace each give the placeholder or the plain name. A non-system type with a real namespace must still produce the pattern output, and a system type must stay plain.

@@ -1,8 +1,9 @@
 /*
  * Converts a numeric type id into a display name in the caller's locale, returning a localized
- * placeholder text when the id is null. Names of non-system types are run through the
- * "typeNameWithNamespace" pattern with the type's namespace, while system types keep the plain
- * friendly name. The static helpers are also called by the by-uuid variant and inherited by the
+ * placeholder text when the id or type is missing. Names of non-system types that have a namespace
+ * are run through the "typeNameWithNamespace" pattern with that namespace, while system types and
+ * types without a namespace keep the plain friendly name. The static helpers are also called by
+ * the by-uuid variant and inherited by the
  * scalar variant, so changes here affect all three functions.
  */
 package com.torneno.designobjectdiffs.functions.util;
@@ -55,17 +56,27 @@
   }
 
   public static String getName(Long typeId, Locale locale) {
+    // An unset id gets the same placeholder text the function returns for a null argument.
+    if (typeId == null) {
+      return getResource(locale, "nullTypePlaceholder");
+    }
     Type type = Type.getType(typeId);
     return getName(type, locale);
   }
 
   public static String getName(Type type, Locale locale) {
+    if (type == null) {
+      return getResource(locale, "nullTypePlaceholder");
+    }
     String formattedTypeName = FriendlyTypeNames.getFriendlyTypeName(type, locale);
     // Only types that are not system types get the namespace, via the bundle pattern with the
-    // friendly name and namespace as parameters.
+    // friendly name and namespace as parameters. A missing or blank namespace keeps the plain
+    // name instead of leaving an empty or "null" namespace in the pattern.
     if (!type.getDatatype().isSystemType()) {
       String namespace = type.getDatatype().getNamespace();
-      formattedTypeName = getResource(locale, "typeNameWithNamespace", formattedTypeName, namespace);
+      if (namespace != null && !namespace.trim().isEmpty()) {
+        formattedTypeName = getResource(locale, "typeNameWithNamespace", formattedTypeName, namespace);
+      }
     }
     return formattedTypeName;
   }
